The exam result bean holds raw counts and three question lists, and nothing else. Every screen that wants a summary has to work it out by hand: how many questions were answered, what share of those was right, and how far through the paper the user got. It also has to guard against a list that was never set, and it has no way to check that the server's counts match its lists. The bean should offer these derived figures itself. It should also return the right list or count for a given outcome, with a null list reported rather than exposed.

Today the class is a plain holder. It has four int counts (rigjtCount, totalCount, wrongCount, unanswerCount), three lists of QuestionBean, and a self-typed data field so an outer response can wrap the inner result. The header comment and the comment above the list fields are candid about two weaknesses. The counts and the lists are independent, so nothing ties a count to its list's size. The lists stay null until their setters run, so callers have to tell "never set" apart from "empty". Any caller that wants more than the raw numbers has to repeat arithmetic and null checks that belong with the data.

The result screen reads each count and each list through its own getter and passes the lists straight to an adapter's refresh. That is fine for display. But anything that wants an accuracy figure, or a completion figure, or wants to pick a list by outcome, has to write three-way branching against rightQuestions, wrongQuestions and unansweredQuestions every time. The outcome is really a small closed set, so I want to name it with a nested enum, Outcome, with RIGHT, WRONG and UNANSWERED. Those match the three lists and the three per-outcome counts one to one.

I could make the existing getters derive counts from list sizes, or return empty lists instead of null. Both fixes are tempting because those comments point at exactly these gaps. Both would change what current callers get, though. The exam test asserts getWrongCount() and getUnanswerCount() straight from the stored ints. The activity hands getRightQuestions() and its siblings to the adapter unchanged. The field names also mirror the JSON that the retrofit service deserialises into this bean, so renaming or reshaping them is off the table. So every existing field, getter and setter stays exactly as it is, and the new behaviour comes only through new members.

For lists I plan three members. A private rawQuestions(Outcome) switches on the outcome and returns the stored field, which may be null. hasQuestions(Outcome) reports whether that list was ever set. getQuestions(Outcome) returns the stored list, or Collections.emptyList() when it is null. That keeps the distinction the field comment insists on, while giving callers a null-safe path when they don't care. The empty list is immutable, which is correct: adding to it would not reach the bean anyway. The comment above the three list fields needs to mention these two methods. It still correctly says the fields themselves stay null until set.

For counts I add getCount(Outcome), which returns rigjtCount, wrongCount or unanswerCount through the same kind of switch. On top of that come the derived figures. getAnsweredCount() is rigjtCount plus wrongCount. getAccuracyPercent() is rigjtCount times 100 divided by the answered count, using integer division and returning 0 when nothing was answered, so there is no division by zero. getCompletionPercent() is the answered count times 100 divided by totalCount, returning 0 when totalCount is zero or below. I work from the stored counts rather than list sizes, because the counts are what the screen already shows. Deriving from lists would let the figures disagree with the labels beside them whenever the server sends counts without lists.

Since counts and lists can drift apart, I also want isConsistent(). For every outcome whose list was set, it checks that the list's size equals getCount for that outcome. It then checks that rigjtCount, wrongCount and unanswerCount add up to totalCount. An outcome whose list is null is skipped rather than treated as size zero. Otherwise a response that carries only counts would always look inconsistent. I deliberately do not clamp getCompletionPercent to 100. If the counts are inconsistent it can exceed 100, and isConsistent is the place to catch that rather than hiding it.

A worked example: right 3, wrong 1, unanswered 6, total 10. Today a caller gets only those four ints. With the new members, getAnsweredCount() gives 4, getAccuracyPercent() gives 300 / 4 = 75, and getCompletionPercent() gives 400 / 10 = 40. If the lists were set with sizes 3, 1 and 6, isConsistent() is true. If the server then reported totalCount as 9, it returns false.

The state the exam test builds has a wrong count of 0 and an unanswered count equal to the paper's question count. The right count is probably 0 there as well. The answered count is then 0, so getAccuracyPercent() takes the zero branch and returns 0 instead of throwing ArithmeticException. getCompletionPercent() gives 0 * 100 / n = 0. If any list in that state was never set, getQuestions for it returns an empty list, and hasQuestions returns false.

One subtlety is the data wrapper. The activity sends bean.getData() onward, so the useful values probably live on the inner instance, and the outer one mostly has zeroed counts and null lists. The new methods work only on the instance they are called on and never reach through data. That matches how every existing getter behaves. On an outer wrapper, getAccuracyPercent() would return 0 and isConsistent() would be true (all lists null, 0+0+0 == 0). Callers must use the inner instance, as they already do for the counts.

The changes touch six places, all in one file. The header comment gains a sentence so it no longer implies nothing checks the counts against the lists. There is a new java.util.Collections import, the enum at the top of the class, the updated field comment, and the list accessors after the list getters and setters. The count and summary methods go after the last setter. The switches use a default branch for UNANSWERED so the compiler sees a return on every path. A null Outcome would throw NullPointerException from the switch, which is acceptable for a programming error.

A test should pin down the zero-answered case for accuracy and the zero-total case for completion. It should cover the 3/1/6/10 example for 75 and 40. It should check that getQuestions returns an empty, non-null list while hasQuestions is false for an unset list. Finally it should show that isConsistent ignores unset lists but fails when a set list's size or the count sum disagrees with the stored counts.

@@ -2,15 +2,26 @@
  * Holds the graded result of an exam: the questions split into right, wrong and unanswered lists,
  * plus a count for each and a total. A self-typed data field lets an outer instance wrap the inner
  * one that holds these values. Counts and lists are stored separately, so nothing here makes a
- * count match the size of its list.
+ * count match the size of its list; isConsistent reports whether they agree. Derived figures such
+ * as the answered count and the accuracy and completion percentages are computed from the counts.
  */
 package com.norvinex.learn.bean;
 
 import com.norvinex.learn.base.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExaminationQuestionResultBean extends BaseBean {
+    /**
+     * The three ways a question can end up after grading, matching the three lists below.
+     */
+    public enum Outcome {
+        RIGHT,
+        WRONG,
+        UNANSWERED
+    }
+
     /**
      * rightQuestions : []
      * unansweredQuestions : []
@@ -29,7 +40,8 @@
 
     /**
      * Each of these three lists stays null until its setter runs, so a list that was never set
-     * must be told apart from an empty one.
+     * must be told apart from an empty one. hasQuestions makes that distinction, and
+     * getQuestions returns an empty list in place of one that was never set.
      */
     private List<QuestionBean> rightQuestions;
     private List<QuestionBean> unansweredQuestions;
@@ -67,6 +79,29 @@
         this.wrongQuestions = wrongQuestions;
     }
 
+    /**
+     * Returns the list for the given outcome, or an empty list when that list was never set.
+     */
+    public List<QuestionBean> getQuestions(Outcome outcome) {
+        List<QuestionBean> questions = rawQuestions(outcome);
+        return questions == null ? Collections.<QuestionBean>emptyList() : questions;
+    }
+
+    public boolean hasQuestions(Outcome outcome) {
+        return rawQuestions(outcome) != null;
+    }
+
+    private List<QuestionBean> rawQuestions(Outcome outcome) {
+        switch (outcome) {
+            case RIGHT:
+                return rightQuestions;
+            case WRONG:
+                return wrongQuestions;
+            default:
+                return unansweredQuestions;
+        }
+    }
+
     public int getRigjtCount() {
         return rigjtCount;
     }
@@ -98,4 +133,47 @@
     public void setUnanswerCount(int unanswerCount) {
         this.unanswerCount = unanswerCount;
     }
+
+    public int getCount(Outcome outcome) {
+        switch (outcome) {
+            case RIGHT:
+                return rigjtCount;
+            case WRONG:
+                return wrongCount;
+            default:
+                return unanswerCount;
+        }
+    }
+
+    public int getAnsweredCount() {
+        return rigjtCount + wrongCount;
+    }
+
+    /**
+     * Share of answered questions that are right, in whole percent; 0 when nothing was answered.
+     */
+    public int getAccuracyPercent() {
+        int answered = getAnsweredCount();
+        return answered <= 0 ? 0 : rigjtCount * 100 / answered;
+    }
+
+    /**
+     * Share of all questions that were answered, in whole percent; 0 when the total is not positive.
+     */
+    public int getCompletionPercent() {
+        return totalCount <= 0 ? 0 : getAnsweredCount() * 100 / totalCount;
+    }
+
+    /**
+     * True when every list that was set has as many entries as its count, and the three counts
+     * add up to the total. Lists that were never set are not compared.
+     */
+    public boolean isConsistent() {
+        for (Outcome outcome : Outcome.values()) {
+            if (hasQuestions(outcome) && getQuestions(outcome).size() != getCount(outcome)) {
+                return false;
+            }
+        }
+        return rigjtCount + wrongCount + unanswerCount == totalCount;
+    }
 }
